The sparkline misbehaves on inputs it can plausibly receive. A zero, negative or NaN `maxValue` produces infinite or NaN coordinates. Log scaling with a non-positive `logMin`, or with `maxValue` not above `logMin`, produces NaN heights. Values above `maxValue` are drawn above the top of the canvas. A NaN value corrupts the path. A single value strokes nothing, and an empty list still builds a fill path with no starting point.

The drawer should always stay inside its canvas and never emit non-finite coordinates. It should show one value as a level line, and draw nothing for an empty list.

Today each point's height is computed inline. If the value is at most zero, the fraction is 0. With `logScale` set, it is log10(value/logMin) floored at 0 and divided by log10(maxValue/logMin). Otherwise it is value/maxValue. The y coordinate is height minus height times that fraction. Nothing checks the scale parameters, nothing checks for NaN, and nothing caps the fraction, so every weakness in the inputs lands directly in the path coordinates.

Two examples make this concrete. Take an 80-pixel-high canvas, linear scale and `maxValue` 100. A value of 150 gives a fraction of 1.5, so y is 80 − 120 = −40, forty pixels above the canvas top. Now set `maxValue` to 0, which is what a caller might pass when every sample is zero. A value of 5 gives 5/0 = Infinity, so y becomes −Infinity. With `logScale` and `logMin` 0, value/logMin is Infinity and log10 of it is Infinity. The quotient is Infinity/Infinity, which is NaN. A NaN sample fails the `<= 0.0d` test because every comparison with NaN is false, so it also flows straight through as a NaN fraction.

I want one place that turns a value into a fraction in [0, 1] and knows all of these cases. I'll move the scaling into a private helper on the drawer, `heightFraction`, and have the loop call it. Keeping the rules in a small method makes each guard readable. The inline ternary has no room for four more conditions. The helper is private, so the public fields and constructor stay as they are.

The helper applies these rules. A NaN value or a value at most zero goes to the baseline, which keeps the existing rule for non-positive values and extends it to NaN. If `maxValue` is not a positive finite number there is no meaningful scale, so every point sits on the baseline. That matches what a flat, all-zero series should look like. The log scale is used only when `logMin` is positive and finite and `maxValue` is strictly above it, so that log10(maxValue/logMin) is a positive finite divisor. Otherwise the helper falls back to linear scaling instead of producing NaN. I prefer that fallback to flattening the line, because the data is still worth showing. Finally, the fraction is clamped to [0, 1]. Values above `maxValue`, including positive infinity, then pin to the top edge. That is a visible change for callers who pass a `maxValue` below their peak: the overshoot is flattened at the top instead of running off the canvas. I think that is the right reading of a value named `maxValue`.

Once the log-scale and maxValue checks pass, the helper cannot compute NaN. The value is positive, `maxValue` is positive and finite, and in the log case the divisor is positive. A huge value can overflow value/logMin to Infinity, but the clamp turns that into 1. A tiny value gives a negative log, which is floored at 0 as before.

With the new lines, the first example gives a fraction of 1 and y = 0, exactly the top edge. The `maxValue` 0 example gives y = 80, the baseline. With `logMin` 0 and `maxValue` 100, a value of 50 now falls back to linear: 0.5, so y = 40. Inputs that were already well formed produce the same fraction as before, because the same formulas run and their results were already inside [0, 1].

The two remaining cases concern the series length rather than the scale. An empty list skips the loop, so `fillPath` never receives a `moveTo`. It still gets a `lineTo` to the bottom-right corner and a close, and it is drawn when `filled` is set. I'll return early when `values` is empty, before any path is built. That draws nothing, which is what an empty series means.

With one value, the single point sits at x = 0. `linePath` holds only a `moveTo`, so the stroke is invisible, and the fill is a thin triangle from the bottom-left corner up to the point and across to the bottom-right. I'll track the last y in a local `lastY`. After the loop, when there is exactly one value, I'll extend both paths flat to the right edge at that height. The line becomes a visible level line. The fill becomes a rectangle, because the existing closing segment drops to the bottom-right corner from the same x. The point itself still starts at x = 0, since the divisor rule is untouched. The comment about closing at full width now claims too much about the single-value case, so I'll reword it, and I'll extend the header comment to describe the new rules.

Series with two or more well-formed values take exactly the same path commands as before. Only the height expression now goes through the helper, and `lastY` is written but not used.

A test should pin down the helper's rules: NaN and non-positive values give 0, positive infinity gives 1, and any value above `maxValue` gives 1. A `maxValue` of 0, negative, NaN or infinite gives 0 everywhere. Log scale with `logMin` 0, or with `maxValue` equal to `logMin`, matches the linear result. A normal log case, such as `logMin` 1, `maxValue` 100 and value 10, still gives 0.5. At the drawing level, an empty list issues no draw calls, and a single value produces a stroke ending at the full width.

@@ -2,7 +2,10 @@
  * Draws a sparkline of the numeric values onto a Canvas draw scope. It builds two paths in one
  * pass: a stroke through the points, and an area that runs from the bottom edge up through the
  * same points and back down to the bottom-right corner. The area is painted at 12% alpha only when
- * filled is set, and the line is always stroked on top.
+ * filled is set, and the line is always stroked on top. Heights always stay inside the canvas:
+ * NaN and non-positive values sit on the baseline, values above maxValue are pinned to the top, an
+ * unusable scale never yields non-finite coordinates, an empty list draws nothing and a single
+ * value is drawn as a level line across the full width.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -40,10 +43,15 @@
     public final Object invoke(Object obj) {
         DrawScope drawscope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter("$this$Canvas", drawscope);
+        // With no values there is no first point to start either path from, so nothing is drawn.
+        if (this.values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PathBuilder linePath = Paths.newPath();
         PathBuilder fillPath = Paths.newPath();
         Iterator iterator = this.values.iterator();
         int index = 0;
+        float lastY = 0.0f;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int index2 = index;
@@ -61,8 +69,10 @@
             // so a single value sits at x = 0. For example, width 200 with 5 values puts the
             // points at 0, 50, 100, 150 and 200.
             float size = d2 / (list.size() - 1 >= 1 ? list.size() - 1 : 1);
-            // Values are scaled either linearly to maxValue or logarithmically between logMin and maxValue.
-            float b2 = SizeUtil.height(drawscope.getSize()) - (SizeUtil.height(drawscope.getSize()) * (doubleValue <= 0.0d ? 0.0f : this.logScale ? (float) (Math.max(0.0d, Math.log10(doubleValue / this.logMin)) / Math.log10(this.maxValue / this.logMin)) : (float) (doubleValue / this.maxValue)));
+            // Values are scaled either linearly to maxValue or logarithmically between logMin and
+            // maxValue, always to a fraction in [0, 1] so the point stays inside the canvas.
+            float b2 = SizeUtil.height(drawscope.getSize()) - (SizeUtil.height(drawscope.getSize()) * heightFraction(doubleValue));
+            lastY = b2;
             if (index2 == 0) {
                 linePath.moveTo(size, b2);
                 // The fill path starts at the bottom under the first point, so its outline begins
@@ -74,8 +84,13 @@
             fillPath.lineTo(size, b2);
             index = i;
         }
-        // The fill is closed at the full width, not at the last point's x, so with a single value
-        // it spans the whole bottom edge.
+        // A single value has no neighbour to draw to, so both paths are carried flat across to the
+        // right edge at that value's height, giving a visible level line and a rectangular fill.
+        if (this.values.size() == 1) {
+            linePath.lineTo(SizeUtil.width(drawscope.getSize()), lastY);
+            fillPath.lineTo(SizeUtil.width(drawscope.getSize()), lastY);
+        }
+        // The fill is closed at the full width, not at the last point's x.
         fillPath.lineTo(SizeUtil.width(drawscope.getSize()), SizeUtil.height(drawscope.getSize()));
         fillPath.close();
         if (this.filled) {
@@ -86,4 +101,20 @@
         DrawScope.drawPath(drawscope, linePath, this.color, 0.0f, new StrokeStyle(drawscope.getDensity() * 1.5f, 0.0f, 0, 0, null, 30), 52);
         return Unit.INSTANCE;
     }
+
+    // Maps a value to its height fraction in [0, 1]. NaN and non-positive values sit on the
+    // baseline, and so does everything when maxValue is not a positive finite number. The log scale
+    // is used only when logMin is positive and finite and maxValue lies above it; otherwise the
+    // value is scaled linearly. Values above maxValue are pinned to the top edge.
+    private float heightFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0f;
+        }
+        if (Double.isNaN(this.maxValue) || Double.isInfinite(this.maxValue) || this.maxValue <= 0.0d) {
+            return 0.0f;
+        }
+        boolean logUsable = this.logScale && this.logMin > 0.0d && !Double.isInfinite(this.logMin) && this.maxValue > this.logMin;
+        float fraction = logUsable ? (float) (Math.max(0.0d, Math.log10(value / this.logMin)) / Math.log10(this.maxValue / this.logMin)) : (float) (value / this.maxValue);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
 }
